Comic pages larger than the small-image limit are always scaled to the view width. In a landscape or wide view this often makes the page taller than the screen, so the top and bottom are cut off. A tall page in whole-page terms cannot be seen at once either. Readers who want to see an entire page at a glance have no way to get that today. We want an opt-in mode that scales such pages to fit completely inside the view, centred on both axes. The current fit-to-width behaviour stays the default, and the remark overlays must stay aligned with the page in both modes.

Today updateImageMatrix handles two cases. When both intrinsic dimensions are 300 or less, the page is drawn at its own size and centred. Otherwise the scale is simply viewWidth / drawableWidth, so the page fills the view width. Afterwards there is one special case. A tall page whose scaled height reaches the view height is left untranslated, so it starts at the top-left corner. Every other page is centred on both axes by the two deltas. The resulting matrix is read back into imageRect, and that rect is handed to ZoomHelper.

The weakness is that the width-only scale ignores viewHeight completely. Take a 1000x1000 page in a 1920x1080 view. It gets scale 1.92, which makes it 1920 high. It is not tall, because height equals width, so it goes to the centring branch. There deltaY is (1080 - 1920) / 2 = -420, so 420 pixels are cropped at the top and 420 at the bottom. Nothing in the class lets a caller ask for the page to fit entirely. The reader has to pan or zoom out manually, if ZoomHelper even allows going below scale 1.

I want an option, off by default, that picks the smaller of the width ratio and the height ratio. Under that option the page never overflows the view on either axis. Keeping it opt-in matters because the existing callers depend on today's layout. They position remarks against getRect and add remarks per page. The current reading experience for tall strips, which start at the top and scroll, has to stay exactly as it is unless someone asks otherwise.

I will put the scale decision in a small private helper that takes the view and drawable sizes. In width mode it returns viewWidth / drawableWidth, the same value as now. In whole-page mode it returns Math.min of that and viewHeight / drawableHeight. A separate method keeps the branching out of the already long updateImageMatrix and gives one place to document the two rules with numbers.

The tall-image early exit needs attention, and it is the subtle part. In whole-page mode the scaled height can equal viewHeight exactly. That happens whenever the height ratio wins. Then, for a tall page, the existing condition drawableHeight > drawableWidth && scale * drawableHeight >= viewHeight becomes true and the translation is skipped. For an 800x2000 page on a 1080x1920 view, the new scale is min(1.35, 0.96) = 0.96, which gives 768x1920. If the exit were left alone, the page would sit at x = 0 with a 312-pixel gap on the right. So the condition must also require that whole-page mode is off. Then the page is translated by deltaX = (1080 - 768) / 2 = 156 and deltaY = 0. In width mode the same page still gets scale 1.35, is 2700 high and keeps its rect of (0, 0, 1080, 2700), exactly as today.

I also considered letting whole-page mode scale small pages up, or changing the 300 limit. Both would change behaviour that has nothing to do with cropping, so the small-image branch stays untouched in both modes. Because that branch catches every page where both sides are 300 or less, the helper only ever sees a drawable with at least one side above 300. That does not stop the other intrinsic dimension from being zero, but a float division by zero does not throw in Java. If the view has zero height, the height ratio is 0 and the scale becomes 0. That matches what width mode already does with a zero-width view, so I add no new failure there.

The rest of the pipeline needs no change. imageRect is still read back from the final matrix values. zoomHelper.setImageRect still receives it, and onDraw still passes imageRect to the renderer. So remarks follow the page in whichever mode is active. A 1600x900 page on a 1080x1920 view is a good check that the modes agree where they should. The width ratio is 0.675 and the height ratio about 2.13, so both modes use 0.675. Both give height 607.5 and a downward shift of 656.25.

Callers need a way to switch the mode. I add a public setter and a matching getter. The setter returns early if the value is unchanged, so repeated calls from a settings refresh cost nothing. When the value does change and the view is already laid out with a drawable, with width and height above zero, it runs updateImageMatrix straight away and invalidates. The change then shows at once instead of waiting for a layout pass. If there is no drawable or no size yet, it only stores the flag, and the next onLayout uses it through the existing path. The size guard matters because updateImageMatrix dereferences the drawable, and a zero-size view would produce a meaningless rect.

I leave the zoom matrix alone when the mode changes. ZoomHelper gets the new rect through setImageRect. Whether it clamps its current translation against that rect still has to be checked. Forcing resetZoom inside the setter would start an animation the caller did not ask for. A caller that wants to go back to scale 1 can call resetZoom after switching, which it already does in other situations.

Several comments need mending. The comment in updateImageMatrix says larger images are scaled to the view width, which becomes true only in the default mode. The tall-image comment must say it applies to width mode, and it should give the whole-page example. The class header gets a sentence about the new mode. The field gets a short description of both behaviours. I also document getRect. It returns the live rect that is rewritten in place whenever the mode changes, so a caller that keeps a copy for remark placement would hold stale bounds.

Nothing a current caller relies on changes while the flag stays false. The helper returns the same width ratio, and the extra !fitWholePage term is true, so the old condition is evaluated exactly as before. No existing method changes its signature or result. addRemarks, queueRemarks, replaceRemarks and the handler logic are untouched.

A test should pin down both modes on a few sizes. With the flag off, 1000x1000 in a 1920x1080 view should give rect (0, -420, 1920, 1500), and 800x2000 in 1080x1920 should give (0, 0, 1080, 2700). With the flag on, the same pages should give (420, 0, 1500, 1080) and (156, 0, 924, 1920). A 200x150 page should give (440, 885, 640, 1035) in both modes on a 1080x1920 view.

One more test should check the setter. Toggling after layout should update getRect without another layout pass. Toggling before any drawable is set should only take effect on the first layout. Setting the same value twice should leave the rect untouched.

@@ -6,6 +6,8 @@
  * and remarks zoom together. Incoming remarks are buffered in the remarks list, and a Handler runs
  * delayed display and clear tasks. The handler is set to null on detach, and the methods that use
  * it check for that.
+ * By default larger pages are fitted to the view width; setFitWholePage(true) fits the whole
+ * page inside the view instead, so wide pages in a landscape view are no longer cropped.
  */
 package com.netease.cartoonreader.view;
 
@@ -45,6 +47,13 @@
 
 	private boolean remarksVisible;// 是否需要画标注
 
+	/**
+	 * When true, pages larger than the small-image limit are scaled so the whole page fits
+	 * inside the view and are centred on both axes. When false (the default), they are scaled to
+	 * the view width and tall pages start at the top.
+	 */
+	private boolean fitWholePage;
+
 	List<RemarksInfo> remarks = new ArrayList<RemarksInfo>();
 
 	/**
@@ -97,15 +106,19 @@
 			imageMatrix.postTranslate(deltaX, deltaY);
 		} else {
 
-			// Larger images are scaled to the view width. Example: 1600x900 gives scale 0.675 and
-			// height 607.5, then a downward shift of 656.25 centres it vertically.
-			float scale = viewWidth / drawableWidth;
+			// Larger images are scaled by computeFitScale: to the view width by default, or to
+			// the smaller of the width and height ratios in whole-page mode. Example: 1600x900 on
+			// 1080x1920 gives scale 0.675 in both modes, height 607.5, then a downward shift of
+			// 656.25 centres it vertically.
+			float scale = computeFitScale(viewWidth, viewHeight, drawableWidth, drawableHeight);
 			imageMatrix.postScale(scale, scale);
 
-			// A tall image whose scaled height reaches the view height gets no translation and
-			// starts at the top-left. Example: 800x2000 at scale 1.35 is 2700 high, giving rect
-			// (0, 0, 1080, 2700).
-			if (drawableHeight > drawableWidth && scale * drawableHeight >= viewHeight) {
+			// In width mode a tall image whose scaled height reaches the view height gets no
+			// translation and starts at the top-left. Example: 800x2000 at scale 1.35 is 2700
+			// high, giving rect (0, 0, 1080, 2700). In whole-page mode the image never exceeds the
+			// view, so it is always centred; 800x2000 at scale 0.96 becomes 768x1920 and is moved
+			// right by 156.
+			if (!fitWholePage && drawableHeight > drawableWidth && scale * drawableHeight >= viewHeight) {
 			} else {
 				float deltaX = (viewWidth - drawableWidth * scale) / 2;
 				float deltaY = (viewHeight - scale * drawableHeight) / 2;
@@ -127,6 +140,22 @@
 		zoomHelper.setImageRect(imageRect);
 	}
 
+	/**
+	 * Scale applied to pages above the small-image limit. Width mode fills the view width;
+	 * whole-page mode picks the smaller ratio so neither side overflows. Example: a 1000x1000
+	 * page on a 1920x1080 view gets 1.92 in width mode (1920 high, cropped by 420 top and bottom)
+	 * and 1.08 in whole-page mode (1080x1080, moved right by 420).
+	 */
+	private float computeFitScale(float viewWidth, float viewHeight, float drawableWidth, float drawableHeight) {
+		float widthScale = viewWidth / drawableWidth;
+		if (!fitWholePage) {
+			return widthScale;
+		}
+
+		float heightScale = viewHeight / drawableHeight;
+		return Math.min(widthScale, heightScale);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -248,6 +277,10 @@
 		return true;
 	}
 
+	/**
+	 * Current bounds of the page in view coordinates, before zoom. The same object is updated in
+	 * place when the layout or the fit mode changes, so a copy kept by a caller goes stale.
+	 */
 	public RectF getRect() {
 		return imageRect;
 	}
@@ -272,4 +305,27 @@
 			zoomHelper.zoomTo(1, getWidth() / 2, getHeight() / 2, true);
 		}
 	}
+
+	/**
+	 * Chooses how pages above the small-image limit are fitted. With true, the whole page is
+	 * scaled to fit inside the view and centred; with false (the default), the page fills the
+	 * view width. If the view is already laid out with a drawable, the page is placed again at
+	 * once and redrawn; otherwise the mode takes effect on the next layout. The current zoom is
+	 * left as it is.
+	 */
+	public void setFitWholePage(boolean fitWholePage) {
+		if (this.fitWholePage == fitWholePage) {
+			return;
+		}
+		this.fitWholePage = fitWholePage;
+
+		if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+			updateImageMatrix();
+			invalidate();
+		}
+	}
+
+	public boolean isFitWholePage() {
+		return fitWholePage;
+	}
 }
